The maintenance cart restores copper rails far too slowly. It scrapes only one oxidation stage each time it passes a rail, and it never waxes a rail on the same pass it scraped it. A rail several stages in needs several trips before it is bare, plus one more trip before it is waxed, and it can oxidize again in between. One pass should take a rail all the way back to bare copper, as far as the axe lasts, and wax it when honeycomb is on board. Axe wear should still be charged per stage removed.

Today processTrack handles the copper rail under the cart in two mutually exclusive branches. If the rail is un-waxed and has a previous oxidation stage, it needs an axe. It then sets the block to that previous stage through copyRailState, calls damageTool(AXE_SLOT) once and returns. A comment there says this return is what stops a scraped rail from also being waxed on the same visit. Only if the rail is un-waxed, has no previous stage and has a waxed variant does the wax branch run. That branch checks for honeycomb, places the waxed block and calls chargeWax.

Together with lastServicedPos, this means a rail gets at most one step of work per visit. Another comment says so: a rail several stages in needs several passes. For a cart whose job is to keep a line in repair, that is the weak point. A rail two stages in takes two passes to reach bare copper and a third to be waxed. Every pass in between leaves the rail unwaxed and free to oxidize again, so on a long line the cart can keep losing ground.

What I want is a single visit that does everything the cart's supplies allow. It scrapes stage after stage until the rail is bare, the axe is gone, or the rail can't be scraped further. Then it waxes the rail if it is now bare and honeycomb is present. The cost model stays as it is: one axe wear per stage removed, and the existing wax quota through chargeWax. Honeycomb is still required to be present before waxing, even when the quota means none is consumed for that rail.

I'll split the work into two private helpers and make processTrack a short sequence. scrapeToBareCopper loops. On each round it checks that the block is still a CopperRailBlock, not waxed and with a previous stage. It checks hasAxe() on every round, not once up front, because damageTool may break the axe. After a break the next stage must not come off for free. It places the previous stage, wears the axe, and returns the final state. waxIfBare takes that state, applies the same conditions the wax branch uses today, and waxes.

One detail matters in the loop. The current code builds the new state from the state it read at the top of the method, and never needs it again. In a loop, the next round needs the state that is actually in the world. Placing a rail with setBlockAndUpdate probably runs the rail's own placement logic, which can reshape it against its neighbours. So after each placement I read the block back with level.getBlockState(pos) instead of trusting the value I passed in. Each later copyRailState then copies the real shape and waterlog. The wax step also sees the real block, not an assumed one.

I also considered keeping one scrape per visit and only dropping the return, so a rail at its last stage would be scraped and waxed together. That fixes the cheapest case and leaves rails further in needing several passes. Another option is to jump straight to the bare block through some "base stage" lookup. CopperRailBlock only exposes getPreviousOxidationStage and getWaxedVariant here, so the chain has to be walked step by step anyway. Walking it also charges one wear per stage for free.

The loop should be bounded. Each round follows getPreviousOxidationStage from the block now in the world. If a stage chain were ever to lead back into itself, the loop would only end when the axe broke, and a sufficiently durable or unbreakable axe could keep a server tick spinning. I'll add a private MAX_SCRAPES_PER_VISIT of 8. The copper chain is probably three steps long, so the cap never affects real rails; it only guarantees termination. Making it configurable isn't worth it, since it isn't a gameplay knob.

Take a rail two stages from bare, an iron axe with no damage, and a stack of honeycomb, with RAILS_PER_HONEYCOMB at 4 and waxDebt at 0. Today, the first visit turns it into the one-stage rail, leaves the axe at damage 1, and waxDebt stays 0. The cart needs a second visit on a later trip to reach bare copper with damage 2, and a third to wax it with waxDebt 1. With the new lines, one visit walks both steps, leaves the axe at damage 2, and waxes the rail, so waxDebt becomes 1 and no honeycomb is consumed yet. A bare, unwaxed rail behaves exactly as before: the scrape loop exits on its first check and waxIfBare waxes it.

Now the same two-stage rail, but with an axe one use from breaking. The first round scrapes one stage and wears the axe. If damageTool then breaks it and clears the slot, as it probably does, hasAxe() is false on the second round and the loop stops. The rail still has a previous stage, so waxIfBare refuses to wax it. Waxing an oxidized rail would lock the oxidation in, which the current wax branch also avoids with its getPreviousOxidationStage().isEmpty() check. With no axe at all, an oxidized rail is left alone exactly as today, and a waxed rail is never scraped in either version.

lastServicedPos is still recorded before any of this runs, so a rail left partly scraped because the axe ran out is not retried until the cart has been on another rail. That is the same rule that already applies to rails skipped for lack of tools. I'll extend that comment to cover the partial case, so it doesn't only describe the old skip. canKeepWorking doesn't need to change: the cart still works while it holds either tool.

Several comments become false and need mending. The class javadoc says a rail is scraped back one stage; it should describe scraping to bare copper with one wear per stage, and waxing in the same visit. The processTrack javadoc says the same. The comment in chargeWax says processTrack found honeycomb just before waxing; that check now lives in waxIfBare. The remarks about needing several passes and about the return disappear along with the code they described. copyRailState, findHoneycombSlot, consumeHoneycomb and the save data stay as they are. No new state is stored, so WaxDebt and the Serviced keys keep their meaning.

Callers are unaffected at the API level. HONEYCOMB_SLOTS, AXE_SLOT, isAxe and the constructors keep their names and values. The new constant and both helpers are private. The visible difference is behavioural: axe wear per visit can now exceed one, and rails come out waxed sooner. The existing tests check axe damage values of 2 and 1 after scraping. If any of those relied on one stage per visit over a multi-stage rail, its expectation has to follow the new rule, and I need to check that.

A test should pin down several cases. A two-stage rail with an undamaged axe and honeycomb ends waxed bare copper in one visit, with axe damage 2 and waxDebt 1. A nearly broken axe scrapes one stage and leaves the rail oxidized and unwaxed. Honeycomb without an axe leaves an oxidized rail untouched. A waxed oxidized rail is never scraped. And a second visit to the same position without moving to another rail does nothing.

@@ -38,17 +38,30 @@
  * the copper rail it's standing on:
  *
  * <ul>
- *   <li><b>Scrape</b> an oxidized, un-waxed rail back one stage with the
- *       carried axe (each scrape wears the axe);</li>
- *   <li><b>Wax</b> an un-oxidized, un-waxed copper rail, consuming one
- *       honeycomb per {@link BulletsRailsConfig#RAILS_PER_HONEYCOMB} rails.</li>
+ *   <li><b>Scrape</b> an oxidized, un-waxed rail all the way back to bare
+ *       copper with the carried axe, one stage after another (each stage
+ *       scraped wears the axe once, and scraping stops if the axe runs out);</li>
+ *   <li><b>Wax</b> an un-oxidized, un-waxed copper rail, including one it has
+ *       just scraped clean on the same visit, consuming one honeycomb per
+ *       {@link BulletsRailsConfig#RAILS_PER_HONEYCOMB} rails.</li>
  * </ul>
+ *
+ * <p>A rail therefore comes out of a single pass bare and waxed whenever the
+ * cart carries enough axe and honeycomb for it.
  */
 public class MaintenanceCart extends AbstractTrailblazerCart {
     /** Honeycomb slots 0-7; the final slot (8) holds the axe. */
     public static final int HONEYCOMB_SLOTS = 8;
     /** The last slot holds the axe used to scrape rails. */
     public static final int AXE_SLOT = HONEYCOMB_SLOTS;
+
+    /**
+     * Upper bound on the stages scraped off one rail in one visit. It is
+     * larger than any copper oxidation chain, so it only matters if a chain
+     * were ever to lead back into itself, where it keeps the tick from
+     * looping.
+     */
+    private static final int MAX_SCRAPES_PER_VISIT = 8;
 
     /**
      * The rail position most recently serviced, so each rail is processed once
@@ -187,8 +200,9 @@
 
     /**
      * Services the copper rail the cart is standing on, once per rail.
-     * Scrapes an oxidized rail back one stage with the carried axe, and waxes
-     * an un-oxidized rail, consuming one honeycomb per
+     * Scrapes an oxidized rail back to bare copper with the carried axe, one
+     * stage at a time while the axe lasts, then waxes the rail if it is bare,
+     * consuming one honeycomb per
      * {@link BulletsRailsConfig#RAILS_PER_HONEYCOMB} rails.
      */
     @Override
@@ -200,42 +214,21 @@
         if (current.equals(lastServicedPos)) {
             return; // already serviced this rail
         }
-        // Recorded before the tool checks, so a rail skipped for want of an axe or honeycomb is
-        // not retried until the cart has been on another rail.
+        // Recorded before the tool checks, so a rail skipped for want of an axe or honeycomb, or
+        // left partly scraped when the axe runs out, is not retried until the cart has been on
+        // another rail.
         lastServicedPos = current.immutable();
 
         final BlockState state = level.getBlockState(current);
-        if (!(state.getBlock() instanceof CopperRailBlock copperRail)) {
+        if (!(state.getBlock() instanceof CopperRailBlock)) {
             return; // not copper rail — nothing to maintain
         }
 
-        // 1) Scrape: an oxidized rail steps back one stage; the axe pays for it.
-        if (!copperRail.isWaxed() && copperRail.getPreviousOxidationStage().isPresent()) {
-            if (!hasAxe()) {
-                return; // no tool to scrape with
-            }
-            // A waxed rail is never scraped. Only one stage is removed per visit, so a rail
-            // several stages in needs several passes.
-            final Block previous = copperRail.getPreviousOxidationStage().get().get();
-            level.setBlockAndUpdate(current, copyRailState(state, previous));
-            damageTool(AXE_SLOT); // each scrape wears the axe
-            // Returning here means a rail scraped on this visit is not also waxed on it.
-            return;
-        }
-
-        // 2) Wax: an un-oxidized, un-waxed copper rail is waxed; honeycomb pays.
-        if (!copperRail.isWaxed() && copperRail.getPreviousOxidationStage().isEmpty()
-                && copperRail.getWaxedVariant().isPresent()) {
-            // Honeycomb must be present to wax, even when the quota means none is consumed for
-            // this rail.
-            final int honeycombSlot = findHoneycombSlot();
-            if (honeycombSlot < 0) {
-                return; // nothing to wax with
-            }
-            final Block next = copperRail.getWaxedVariant().get().get();
-            level.setBlockAndUpdate(current, copyRailState(state, next));
-            chargeWax();
-        }
+        // 1) Scrape: every oxidation stage comes off while the axe lasts; the axe pays per stage.
+        final BlockState scraped = scrapeToBareCopper(level, current, state);
+
+        // 2) Wax: the rail is waxed if it is now bare, un-waxed copper; honeycomb pays.
+        waxIfBare(level, current, scraped);
     }
 
     /** Adds one rail to the wax debt, consuming a honeycomb when it reaches the quota. */
@@ -246,13 +239,64 @@
         waxDebt++;
         if (waxDebt >= BulletsRailsConfig.RAILS_PER_HONEYCOMB.get()) {
             waxDebt = 0;
-            // processTrack found honeycomb just before waxing. If the search fails anyway, the
+            // waxIfBare found honeycomb just before waxing. If the search fails anyway, the
             // debt is still reset.
             final int slot = findHoneycombSlot();
             if (slot >= 0) {
                 consumeHoneycomb(slot);
             }
         }
+    }
+
+    /**
+     * Scrapes the rail at {@code pos} back one oxidation stage at a time until it is bare copper,
+     * the axe is gone, or {@link #MAX_SCRAPES_PER_VISIT} stages have come off. A waxed rail is
+     * never scraped. Each stage removed wears the axe once.
+     *
+     * @return the rail's state after scraping, read back from the level
+     */
+    private BlockState scrapeToBareCopper(
+            final ServerLevel level, final BlockPos pos, final BlockState start) {
+        BlockState state = start;
+        for (int scraped = 0; scraped < MAX_SCRAPES_PER_VISIT; scraped++) {
+            if (!(state.getBlock() instanceof CopperRailBlock rail)
+                    || rail.isWaxed()
+                    || rail.getPreviousOxidationStage().isEmpty()) {
+                break; // nothing left to scrape: bare, waxed, or no longer copper rail
+            }
+            if (!hasAxe()) {
+                break; // the axe is missing or broke on the previous stage
+            }
+            final Block previous = rail.getPreviousOxidationStage().get().get();
+            level.setBlockAndUpdate(pos, copyRailState(state, previous));
+            damageTool(AXE_SLOT); // each stage wears the axe
+            // Read back rather than trusting the state placed, since placing a rail can make it
+            // reshape itself against its neighbours.
+            state = level.getBlockState(pos);
+        }
+        return state;
+    }
+
+    /**
+     * Waxes the rail at {@code pos} if it is bare, un-waxed copper rail with a waxed variant and
+     * the cart carries honeycomb, charging the rail against the honeycomb quota.
+     */
+    private void waxIfBare(final ServerLevel level, final BlockPos pos, final BlockState state) {
+        if (!(state.getBlock() instanceof CopperRailBlock rail)) {
+            return;
+        }
+        if (rail.isWaxed() || rail.getPreviousOxidationStage().isPresent()
+                || rail.getWaxedVariant().isEmpty()) {
+            return; // still oxidized (the axe ran out), already waxed, or nothing to wax into
+        }
+        // Honeycomb must be present to wax, even when the quota means none is consumed for
+        // this rail.
+        if (findHoneycombSlot() < 0) {
+            return; // nothing to wax with
+        }
+        final Block next = rail.getWaxedVariant().get().get();
+        level.setBlockAndUpdate(pos, copyRailState(state, next));
+        chargeWax();
     }
 
     /**
